The carpool popup tests check only a single grab onto an empty route and a grab of an order that was confirmed onto the same route. Two situations a driver meets every day are untested. One is a second passenger grabbed onto a route that already carries one. The other is a passenger who was taken by a different route while the popup was open. Add cases for both. Also tidy the tests so that the grab step and the driver's position setup are written once rather than repeated inline, since more cases now depend on them.

Today the test class has two cases, and both build their scenario inline. The happy-path test creates an `UploadOrderEntity` and sets `currentPoint` to a point near 天河城. It pushes that through `LocUtils.getInstance().updateFromOrder` and then calls `updateFromOrder(null)`, so the popup has a position to measure from. Both tests then tap `R.id.tv_grab` with `click(...)` and wait on `a::isFinishing`. Those two lines are the whole "grab" action, and they appear twice word for word.

The coverage has a clear gap. The success case always starts from a freshly made route, so nothing checks that a route which already holds a grabbed passenger can accept another one from a second popup. The failure case confirms the passenger onto the very route the popup is grabbing for. The toast it expects is "订单已被其他司机接走", which reads as "taken by another driver", yet no test puts the passenger on a different route. If the server or the popup treated "already on my route" and "on someone else's route" differently, the current tests would not notice.

I want two new cases. The first makes one route and two passengers. It grabs the first through `popup(route, first)` and checks sub-status 20100. It then opens a second popup for the same route and checks that `tv_pass_name` shows the second passenger's name. After the second grab it checks that the second passenger reaches 20100, that the first passenger is still at 20100, and that `PoolNewActivity` is started with `DRIVER_POOL_ORDERUUID` equal to the route. The second case makes two routes, `route` and `other`, and one passenger. It opens the popup for `route`, then confirms the passenger onto `other` through the same `token/intercity/order/confirm` call the existing failure test uses. It then grabs and expects the same server toast, no `PoolNewActivity`, and `route`'s seats still at 5.

The second case mirrors the existing taken-order test on purpose: the same assertions, with the confirm pointing at a different route. That keeps the two failures directly comparable. The only difference between them is whose route took the passenger, so either one breaking points at that distinction.

With four cases, the inline grab sequence would appear four times. I'll pull it into a private `grab(PoolPopupActivity)` that clicks `tv_grab` and waits for the activity to finish. It deliberately asserts nothing about success or failure. The success cases go on to read `pass(...)` and `started(...)`, and the failure cases read the toast, so the helper has to stay neutral. The position setup moves into a `standNearStart()` helper too. It is the setup that makes the distance phrase in the announcement possible, and its comment ties it to the calls `SocketService` makes for events 102 and 103. Giving it a name keeps that explanation in one place. The happy-path test still calls it in the same spot, before `popup(route, pass)`, so its behaviour is unchanged: the same point, the same two calls, the same order.

I considered a single helper that grabs and returns the started intent. The failure cases need `started(a, PoolNewActivity.class)` to be null, and the success cases need the extra from it, so returning it would only push the branching back into the callers. A plain grab-and-wait is simpler.

The two-passenger case does not call `standNearStart()`. It asserts nothing about speech, and the existing failure case already shows that a popup loads and grabs without a fed position. `popup()` waits on `tv_start` reading "天河城" before returning, so `tv_pass_name` is safe to read right after it. Each `popup()` call saves the route as the current driver order again and builds a fresh caller, so opening a second popup for the same route goes through exactly the path `DutyPoolFragment` would use.

One edge deserves a note. In the two-passenger case, re-checking the first passenger after the second grab is the point of the test. A grab that mistakenly replaced the route's passenger, rather than adding one, would likely disturb the first order's state. I'm not asserting a seat count for the route in this case. The existing failure test pins 5 only for a route whose grab failed, and how seats fall per passenger is a server rule I'd rather not hard-code here.

To make the expectations concrete: in the other-route case, with `route` and `other` both new and the passenger confirmed onto `other` after loading, tapping grab now gives the toast "订单已被其他司机接走". No `PoolNewActivity` is started from `a`, and `route(route).getIntValue("seats")` is still 5. In the two-passenger case the first grab leaves `pass(first).getIntValue("subStatus")` at 20100. After the second grab both `pass(first)` and `pass(second)` report 20100, and the started intent carries the same route uuid that `popup()` saved.

The header comment describes exactly two scenarios, so it has to grow to mention the second grab onto a used route and the take by another route. Nothing else about the existing tests changes. Their assertions and waits all stay, and the only difference is that their click-and-wait and position setup run through the helpers. No import changes are needed: `UploadOrderEntity`, `LatLng` and `LocUtils` are still used inside the position helper.

@@ -4,6 +4,9 @@
  * as the driver's current order. Grabbing a free order gives the passenger sub-status 20100 and
  * opens PoolNewActivity for the route. Grabbing an order that was confirmed onto the route by a
  * direct call fails with the server's message, opens nothing, and leaves the route's seats at 5.
+ * A second passenger can be grabbed onto a route that already carries one, and the first keeps
+ * its sub-status. An order that another route took while the popup was open fails the same way
+ * as one taken onto the popup's own route.
  */
 package com.bravevel.driver.carpool;
 
@@ -42,17 +45,27 @@
         return a;
     }
 
+    /** 司机在天河城附近定到位，走的是 SocketService 处理 102、103 时的调用。 */
+    private void standNearStart() {
+        UploadOrderEntity here = new UploadOrderEntity();
+        here.currentPoint = new LatLng(23.14, 113.33);
+        // Feeds a point through the order path and then leaves order mode, which gives LocUtils a
+        // position before a popup opens.
+        LocUtils.getInstance().updateFromOrder(here);
+        LocUtils.getInstance().updateFromOrder(null);
+    }
+
+    /** 点抢单并等弹窗关掉；成败由调用方再看。 */
+    private void grab(PoolPopupActivity a) {
+        click(a.findViewById(R.id.tv_grab));
+        waitUntil(a::isFinishing);
+    }
+
     @Test
     public void grabAddsPassengerToRouteAndOpensPassengerList() {
         String route = newRoute();
         String pass = newPass("抢单乘客");
-        UploadOrderEntity here = new UploadOrderEntity(); // 司机在天河城附近定到位
-        here.currentPoint = new LatLng(23.14, 113.33);
-        // Feeds a point through the order path and then leaves order mode. These are the calls
-        // SocketService makes for events 102 and 103, and they give LocUtils a position before the
-        // popup opens.
-        LocUtils.getInstance().updateFromOrder(here);
-        LocUtils.getInstance().updateFromOrder(null);
+        standNearStart();
         PoolPopupActivity a = popup(route, pass);
         assertEquals("实时 | 1人拼车", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // 播报等路线算出距离再念
@@ -62,8 +75,7 @@
         assertTrue(ShadowLog.getLogsForTag("SpeechUtil").stream().anyMatch(l -> l.msg.contains("text=实时，距你")));
         assertEquals("抢单乘客", ((TextView) a.findViewById(R.id.tv_pass_name)).getText().toString());
 
-        click(a.findViewById(R.id.tv_grab));
-        waitUntil(a::isFinishing);
+        grab(a);
         // After the grab, the server holds the passenger order at sub-status 20100.
         assertEquals(20100, pass(pass).getIntValue("subStatus"));
         Intent next = started(a, PoolNewActivity.class);
@@ -80,8 +92,42 @@
         // free when grab is tapped.
         ok(call("token/intercity/order/confirm", "driverOrderUuid", route, "passOrderUuid", pass));
 
-        click(a.findViewById(R.id.tv_grab));
-        waitUntil(a::isFinishing);
+        grab(a);
+        assertEquals("订单已被其他司机接走", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a, PoolNewActivity.class));
+        assertEquals(5, route(route).getIntValue("seats"));
+    }
+
+    @Test
+    public void secondGrabOntoSameRouteKeepsFirstPassenger() {
+        String route = newRoute();
+        String first = newPass("第一位乘客");
+        String second = newPass("第二位乘客");
+        grab(popup(route, first));
+        assertEquals(20100, pass(first).getIntValue("subStatus"));
+
+        // The route already carries one passenger; a second popup for it must still grab.
+        PoolPopupActivity a = popup(route, second);
+        assertEquals("第二位乘客", ((TextView) a.findViewById(R.id.tv_pass_name)).getText().toString());
+        grab(a);
+        assertEquals(20100, pass(second).getIntValue("subStatus"));
+        // Grabbing the second passenger leaves the first one where the first grab put them.
+        assertEquals(20100, pass(first).getIntValue("subStatus"));
+        Intent next = started(a, PoolNewActivity.class);
+        assertEquals(route, next.getStringExtra("DRIVER_POOL_ORDERUUID"));
+    }
+
+    @Test
+    public void grabOfOrderTakenOntoAnotherRouteFailsWithServerMessage() {
+        String route = newRoute();
+        String other = newRoute();
+        String pass = newPass("别的行程");
+        PoolPopupActivity a = popup(route, pass);
+        // Another route takes the passenger after the popup has loaded, so the popup still shows
+        // the order as free when grab is tapped.
+        ok(call("token/intercity/order/confirm", "driverOrderUuid", other, "passOrderUuid", pass));
+
+        grab(a);
         assertEquals("订单已被其他司机接走", ShadowToast.getTextOfLatestToast());
         assertNull(started(a, PoolNewActivity.class));
         assertEquals(5, route(route).getIntValue("seats"));
